When a mobile or residential order is confirmed with a password, the screen prepares and sends its completion analytics between receiving the accepted order and returning success. Nothing shields the order from a fault there: if the e-commerce entries cannot be composed, or the tag cannot be built or sent, the success path is cut short and a placed order can look failed, inviting a second attempt. The completion tag also ignores the case where no calling flow was supplied, which the other tags handle. An accepted order should always proceed as successful, with analytics problems only logged and as much tracked as possible.

Both order callbacks do the same thing once the response arrives. They gather e-commerce entries, build the completion tag, merge the calling flow into it, send it, and only then clear the related cache. In the residential callback the next statement after that is proceedAfterLogin, and the mobile callback most likely ends the same way. Everything the user cares about therefore sits behind a stretch of bookkeeping that has no bearing on whether the order went through.

None of that stretch is protected. A runtime exception from composeECommerceUrisForOrders, from the OmnitureData constructor, from overlapHierarchy or from the Tracker leaves onNext before the cache is cleared and before the screen is closed. The order has already been accepted at that point, so the screen is reacting to a reporting problem as if it concerned the order.

What happens next depends on how the subscriber is wired. In RxJava 1 an exception thrown from onNext is normally routed to the same subscriber's onError, and that probably leads into handleError, which tracks a subscription failure. If the executor subscribes in another way the exception may simply escape. In both cases the caller does not get its success, and in the first one the user is probably told that something went wrong and tries the order again.

There is also a concrete inconsistency that makes such a fault more plausible. In onResume, in onLinkClick and in handleError, fromTaggingFlow is merged only when it is neither null nor empty. The two completion tags skip that check and always construct an OmnitureData from fromTaggingFlow. Whether the constructor tolerates null still has to be checked, but the three guarded places suggest that an absent flow is an expected situation.

Take a residential order where fromTaggingFlow is null and the response is not null. Under the present lines the completion tag is built, and then new OmnitureData(null) is evaluated and passed to overlapHierarchy. If either of those objects, clearCache with CacheKeys.residentialAll and proceedAfterLogin are never reached. Under the new lines the merge is skipped, the tag is sent as it stands, and the cache is cleared and the screen proceeds.

Take next a mobile order with a proper calling flow, a cached bundle list and an offering that makes composeECommerceUrisForOrders throw. Today the completion tag is not sent at all and the mobile cache stays in place. With the change the composing step logs the exception and yields null, so trackOrderCompleted takes its plain Tracker.track branch. The completed order is still counted, only without its e-commerce entries.

That second case is why I want two separate guards and not one large try around the whole block. Composing entries reads stored data and walks over offerings, which is the more fragile half, while the tag itself needs very little. A missing bundle list or missing subscription options already results in a tag without entries today, so treating a failed composition in the same way follows a fallback the code has already chosen.

I consider moving the tracking behind the cache clearing and the closing of the screen, so that a late exception could do no harm to the result. That does not work well here. The mobile entries are composed from a cached bitlet, and clearing CacheKeys.mobileAll probably removes exactly that list. The exception would also still escape from onNext. Keeping the order of steps and containing the failures is the smaller and safer choice.

Another option is to remember that the order was accepted and have the error handling consult that. It would spread the knowledge over two distant places and would blur the meaning of an error path that should deal with calls that really failed. I prefer that the success callbacks stay free of reporting exceptions in the first place, so the failure handling keeps its present meaning.

I catch RuntimeException and nothing wider. The calls involved declare no checked exceptions, since the current code compiles without handling any, and a serious Error should not be hidden by a reporting helper. The caught exception goes to Log.w together with a short text and the stack trace. The user sees nothing of it, because there is nothing for them to act on once the order stands.

The merge of the calling flow becomes a single helper that all five tags go through. Leaving three written-out checks next to two unguarded merges is how the difference can persist, and one shared rule removes the chance that a further tag gets it wrong. For onResume, onLinkClick and handleError the condition is identical, so their tags do not change. For the completion tags the null and the empty flow are now both left out, and a non-empty flow is merged as before.

A few details must stay as they are. A null response still produces no completion tag, though the entries are then no longer composed either, which nothing else uses. The price basis still follows USE_EX_VAT on the first stored user and is false when there is no user. The prepaid flag still selects the bundle cache key and is still passed on to the composition. The tag texts themselves are untouched.

I deliberately leave clearCache outside the guard. It is not analytics: if it fails, other screens may keep showing data from before the order, and quietly swallowing that would hide a different kind of fault. For callers the only noticeable difference is that an accepted order now reaches its normal ending despite a tracking problem. The class keeps its extras and public methods, so the residential contract test, which builds this screen through Robolectric from an intent, still works against the same surface.

A test should pin down the result and not the log text. One case runs a residential order without fromTaggingFlow and expects RESULT_OK and a finishing activity. Another lets the composition fail and expects the same result plus a plain completion tag. A third makes the tracker itself throw and still expects success. A genuinely failed call should be kept alongside them, to show that real order errors do not get swallowed by the new guards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,6 +62,8 @@
 @EActivity(R.layout.activity_validate_password)
 public class ValidatePasswordActivity extends BaseAuthActivity implements PageViewInteractionListener
 {
+    private static final String LOG_TAG = "ValidatePassword";
+
     @ViewById(R.id.activity_validate_password_view)
     ValidatePasswordView validatePasswordView;
 
@@ -216,9 +219,7 @@
         } else {
             data = new OmnitureData("tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig");
         }
-        if (fromTaggingFlow != null && fromTaggingFlow.length() > 0) {
-            data.overlapHierarchy(new OmnitureData(fromTaggingFlow));
-        }
+        addCallingFlow(data);
         Tracker.track(data);
     }
 
@@ -254,9 +255,7 @@
                     } else {
                         data = new OmnitureData("tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/overzicht/bevestigen?funnelstep=30-bevestig");
                     }
-                    if (fromTaggingFlow != null && fromTaggingFlow.length() > 0) {
-                        data.overlapHierarchy(new OmnitureData(fromTaggingFlow));
-                    }
+                    addCallingFlow(data);
                     Tracker.track(data.asPageLink((String) actionObject));
                 }
             }
@@ -371,29 +370,10 @@
                 {
                     // Order was successful
                     if (!isFinishing()) {
-                        // The bundle list comes from the prepaid or postpaid cache key. E-commerce
-                        // entries are built only when that list is cached, and the price basis
-                        // follows USE_EX_VAT.
-                        BundlesList bundleList = BitletSynchronizer.instance.getCachedBitlet(isPrepaid ? CacheKeys.mobilePrepaidBundles : CacheKeys.mobilePostpaidBundles, BundlesList.class);
-                        List<String> ecommerceList = null;
-                        if (bundleList != null) {
-                            boolean exVAT = false;
-                            User user = realm.where(User.class).findFirst();
-                            if (user != null) {
-                                exVAT = User.hasFeature(user, UserFeature.USE_EX_VAT);
-                            }
-                            ecommerceList = bundleList.composeECommerceUrisForOrders(offeringIds, exVAT, isPrepaid);
-                        }
-                        // The completion tag is tracked only for a non-null response. It includes
-                        // the e-commerce entries when they are available.
+                        // The completion tag is tracked only for a non-null response. This happens
+                        // before the cache is dropped, because the entries come from cached bundles.
                         if (response != null) {
-                            OmnitureData data = new OmnitureData("tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/voltooid?funnelstep=40-einde");
-                            data.overlapHierarchy(new OmnitureData(fromTaggingFlow));
-                            if (ecommerceList != null) {
-                                Tracker.trackDataWithMultiECommerce(data, ecommerceList);
-                            } else {
-                                Tracker.track(data);
-                            }
+                            trackOrderCompleted("tracktabfunnel://[[app]]/mobiel/abonnement/[[hier]]/voltooid?funnelstep=40-einde", composeMobileOrderEntries());
                         }
                         // Dropping all mobile cache forces other screens to reload data affected
                         // by the order.
@@ -421,26 +401,9 @@
                 {
                     // Order was successful
                     if (!isFinishing()) {
-                        // Residential e-commerce entries come from the first stored subscription
-                        // options, not from the synchronizer cache.
-                        ResidentialSubscriptionOptions subscriptionOptions = realm.where(ResidentialSubscriptionOptions.class).findFirst();
-                        List<String> ecommerceList = null;
-                        if (subscriptionOptions != null) {
-                            boolean exVAT = false;
-                            User user = realm.where(User.class).findFirst();
-                            if (user != null) {
-                                exVAT = User.hasFeature(user, UserFeature.USE_EX_VAT);
-                            }
-                            ecommerceList = subscriptionOptions.composeECommerceUrisForOrders(residentialOfferingIds, exVAT);
-                        }
+                        // The completion tag is tracked only for a non-null response.
                         if (response != null) {
-                            OmnitureData data = new OmnitureData("tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/voltooid?funnelstep=40-einde");
-                            data.overlapHierarchy(new OmnitureData(fromTaggingFlow));
-                            if (ecommerceList != null) {
-                                Tracker.trackDataWithMultiECommerce(data, ecommerceList);
-                            } else {
-                                Tracker.track(data);
-                            }
+                            trackOrderCompleted("tracktabfunnel://[[app]]/thuis/abonnement/[[hier]]/voltooid?funnelstep=40-einde", composeResidentialOrderEntries());
                         }
                         // Dropping all residential cache forces reloads after the order.
                         BitletSynchronizer.instance.clearCache(CacheKeys.residentialAll);
@@ -497,9 +460,7 @@
             } else {
                 data = new OmnitureData(OmnitureTags.fromMobileSubscriptionChangeConfirmFailed(ErrorManager.obtainErrorMessage(this, e)));
             }
-            if (fromTaggingFlow != null && fromTaggingFlow.length() > 0) {
-                data.overlapHierarchy(new OmnitureData(fromTaggingFlow));
-            }
+            addCallingFlow(data);
             Tracker.track(data);
 
             // Handle error (ignore errors or handle them by the API error handler)
@@ -548,6 +509,79 @@
         }
     }
 
+    /**
+     * Merges the hierarchy of the calling flow into the tag. Without a calling flow the tag stays
+     * as it is.
+     */
+    private void addCallingFlow(OmnitureData data)
+    {
+        if (fromTaggingFlow != null && fromTaggingFlow.length() > 0) {
+            data.overlapHierarchy(new OmnitureData(fromTaggingFlow));
+        }
+    }
+
+    /**
+     * Tracks the completion of an accepted order, with the e-commerce entries when available. A
+     * failure in here is only logged, because the order stands and must not be shown as failed.
+     */
+    private void trackOrderCompleted(String tag, List<String> ecommerceList)
+    {
+        try {
+            OmnitureData data = new OmnitureData(tag);
+            addCallingFlow(data);
+            if (ecommerceList != null) {
+                Tracker.trackDataWithMultiECommerce(data, ecommerceList);
+            } else {
+                Tracker.track(data);
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Completed order could not be tracked", e);
+        }
+    }
+
+    /**
+     * The bundle list comes from the prepaid or postpaid cache key. Returns null when that list is
+     * not cached or when the entries cannot be composed.
+     */
+    private List<String> composeMobileOrderEntries()
+    {
+        try {
+            BundlesList bundleList = BitletSynchronizer.instance.getCachedBitlet(isPrepaid ? CacheKeys.mobilePrepaidBundles : CacheKeys.mobilePostpaidBundles, BundlesList.class);
+            if (bundleList != null) {
+                return bundleList.composeECommerceUrisForOrders(offeringIds, isPricedExVAT(), isPrepaid);
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "No e-commerce entries for the completed mobile order", e);
+        }
+        return null;
+    }
+
+    /**
+     * Residential entries come from the first stored subscription options, not from the
+     * synchronizer cache. Returns null when there are none or when the entries cannot be composed.
+     */
+    private List<String> composeResidentialOrderEntries()
+    {
+        try {
+            ResidentialSubscriptionOptions subscriptionOptions = realm.where(ResidentialSubscriptionOptions.class).findFirst();
+            if (subscriptionOptions != null) {
+                return subscriptionOptions.composeECommerceUrisForOrders(residentialOfferingIds, isPricedExVAT());
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "No e-commerce entries for the completed residential order", e);
+        }
+        return null;
+    }
+
+    /**
+     * The price basis follows USE_EX_VAT of the first stored user, and is false without a user.
+     */
+    private boolean isPricedExVAT()
+    {
+        User user = realm.where(User.class).findFirst();
+        return user != null && User.hasFeature(user, UserFeature.USE_EX_VAT);
+    }
+
     public void setLoginBusy(boolean busy)
     {
         validatePasswordView.setLoginBusy(busy);
